The car certification test stops the stand-in server to check the failed submit, and if that check does not pass, the server is left down for the rest of the run. The server should come back either way, so one failure does not spread to unrelated tests.

The last step of the car test calls `StandInServer.stop()`, submits once more, waits for a toast containing "ConnectException" and only then calls `StandInServer.start()`. The comment there says the restart exists so that later requests in the run can reach the server, but nothing guarantees that the restart is reached. If the click throws, or `Server.until` gives up with an exception (as it probably does on a timeout), control leaves the method and the server stays stopped.

Take two outcomes. If the latest toast reads something like "java.net.ConnectException", the wait ends and the server starts again, both today and afterwards. If no toast ever appears, `String.valueOf` yields "null", the condition stays false and the wait presumably fails. Today `start()` is then skipped, and every later test that talks to the server in the same run fails too, burying the real cause. With the restart in a `finally` block, the same failure still surfaces from this test, but the server is running again by the time it does.

I want the `try` to begin just after `stop()`, so the server is only started once it has been stopped successfully. An after-each-test hook would also cover the failure, but it would call `start()` after tests that never stopped anything, and whether a second start is harmless would still have to be checked. Keeping the restart beside the stop avoids that question and leaves the pairing readable in one place.

The expected toast and the wait itself stay as they are, so the check is no looser than before. One limit remains: if `start()` itself throws inside the `finally`, its exception replaces the earlier one, which I accept because a server that cannot restart is the more urgent problem. The comment at the restart should explain why it is unconditional, and the summary at the top should mention that the server comes back whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of certification. Picked photos are fed back as activity results that carry a
  * generated PNG file. The car test submits a brand and photo, checks the topic offered afterwards
- * and the stored brand, then repeats the submit with the server stopped. The ID test fills the
- * form from the status screen and submits it. It then submits again with the stored image URLs,
- * and walks the review screen to the image preview.
+ * and the stored brand, then repeats the submit with the server stopped. The server is started
+ * again whether or not that last check passes. The ID test fills the form from the status screen
+ * and submits it. It then submits again with the stored image URLs, and walks the review screen to
+ * the image preview.
  */
 package com.elrimex.liangyuan.ui.me.cert;
 
@@ -88,10 +89,14 @@
         // With the server stopped, a second submit must fail with a toast that names
         // ConnectException.
         StandInServer.stop();
-        edit.findViewById(R.id.bt_ok).performClick();
-        Server.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-        // The server is started again so later requests in the run can reach it.
-        StandInServer.start();
+        try {
+            edit.findViewById(R.id.bt_ok).performClick();
+            Server.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+        } finally {
+            // The server is started again even when the check above fails, so later requests in
+            // the run can reach it and only this test is reported as broken.
+            StandInServer.start();
+        }
     }
 
     @Test
